The nation services test pins only part of two behaviours. The rate test shows that a raise inside the cooldown is refused, but never that a lowering inside that same window still goes through and is announced. The take-only chest test checks one use in the same tick by the armed player. It never checks that the flag has lapsed once a tick has passed, or that another player's use of the chest is unaffected. Without these cases, a cooldown that blocks every change, or a flag that lingers or leaks to other players, would pass unnoticed.

The rate test has Carol raise the nation tax from 0 to 20. It then has Alice try 25 right away and expects a refusal with the line "§eYou cannot raise the nation tax again yet (24 hours 0 minutes more).". Both the test name and that message speak only of raises. The intent is clearly that lowering the tax is never held back, but nothing in the test says so. If the cooldown check were written as "any change within 24 hours", the test would still pass.

The cheapest way to pin the intent is to continue the same scenario. After the refused raise, Alice lowers the rate from 20 to 10 in the same tick. setRate should return true. Both players should get the broadcast in the format already asserted, "§bThe nation tax changed from 20 to 10 percent (changed by Alice).". Alice's received lines become three: the first announcement, the refusal, and the new announcement. Carol's become two: the first announcement and the new one. Under the current lines that third call does not exist, so a cooldown that also blocks lowering goes undetected. With the new lines it fails on the assertTrue.

I thought about checking that the cooldown runs out. That needs 24 hours of ticks, and I would also have to guess how the minute count rounds as time passes. I leave that out. The lowering case needs no ticks at all and rests only on text the file already asserts.

The take-only test arms the flag with AbandonedStorageService.opened(bob, CHEST), uses the chest in the same tick and expects a 27-slot ChestMenu whose slot 0 refuses a carrot, plus one plain message. It then shows the flag is spent by a second use. The method name says "opened in the same tick", and the header calls it a one-time flag. Two limits of that flag go untested: that it does not survive into a later tick, and that it belongs to Bob alone.

For the first limit, I start a fresh server and arm the flag for Bob. Then I run tick(server, 1) before his use. The menu should still be a 27-slot chest, but slot 0 must accept the carrot, and Bob must have received no lines. Today a flag that never expired would pass everything in the file, because the only use after arming happens in the same tick. Bob gets no line from joining: in the storage test he receives nothing at all after join and 6000 ticks.

For the second limit, I join Alice and Bob and arm the flag for Bob. Alice uses the chest first in the same tick. Her slot 0 must accept the carrot, and she must have received no lines. Her joining yields nothing on its own, which the rate test already shows: her first line there is the tax announcement. Then Bob uses the chest. His slot 0 must refuse the carrot and he must receive the take-only line. That proves Alice's use neither applied nor spent Bob's flag. Putting Bob's use second is deliberate. If Bob went first, the case could not tell a per-player flag from one that any use of the chest spends.

The take-only line now appears in two tests. I move it into a constant next to CARROT, with a short comment, and have the existing test use it. Its text stays character for character the same, "This abandoned chest only gives items up: nothing can be put in.", so the existing assertion is unchanged in strength.

Each new test starts its own server into the server field, so the @AfterEach hook stops it as it does for the others. Neither restarts, so the warning about reassigning the field does not concern them. They use only what the file already calls: ServerFixture.start, exampleWorld, join, tick, Example.use, the ChestMenu cast and the slot checks. No new imports are needed.

The header comment lists what the tests cover. It mentions the broadcast and raise cooldown and calls the flag one-time. I extend it to say that a lowering goes through inside the cooldown, and that the flag holds only within its tick and only for the player it was armed for. That way it stays accurate.

@@ -2,8 +2,9 @@
  * Boots a server from a fresh copy of the example world and checks nation services through their
  * saved data and the lines players receive. The tests cover tax gathered into the EAST treasury on
  * a 6000-tick cycle and paid out on shutdown, a tax-rate change with its broadcast and raise
- * cooldown, storages lying outside every territory being marked and reported once, and a one-time
- * flag that opens an abandoned chest as take-only. Each test starts its own server into the server
+ * cooldown that still lets a lowering through, storages lying outside every territory being marked
+ * and reported once, and a one-time flag that opens an abandoned chest as take-only, only within
+ * the tick it was armed in and only for its player. Each test starts its own server into the server
  * field, and the @AfterEach hook stops whichever server that field holds last, so a test that
  * restarts must reassign it.
  */
@@ -53,6 +54,10 @@
      * from a normal one.
      */
     private static final ItemStack CARROT = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("carrot")));
+    /**
+     * The plain line a player receives when the take-only flag opens an abandoned chest.
+     */
+    private static final String TAKE_ONLY = "This abandoned chest only gives items up: nothing can be put in.";
 
     /**
      * JUnit makes a new empty directory for each test, so saved data written by one test never
@@ -127,7 +132,14 @@
         // Alice's raise right after Carol's is refused, and the remaining time reads 24 hours 0
         // minutes because no tick has run since the first change.
         assertFalse(NationTaxService.setRate(alice, 25));
-        assertEquals(List.of(changed, "§eYou cannot raise the nation tax again yet (24 hours 0 minutes more)."), shown(alice));
+        String refused = "§eYou cannot raise the nation tax again yet (24 hours 0 minutes more).";
+        assertEquals(List.of(changed, refused), shown(alice));
+
+        // A lowering within the same cooldown goes through and is announced to both like a raise.
+        assertTrue(NationTaxService.setRate(alice, 10));
+        String lowered = "§bThe nation tax changed from 20 to 10 percent (changed by Alice).";
+        assertEquals(List.of(changed, refused, lowered), shown(alice));
+        assertEquals(List.of(changed, lowered), shown(carol));
     }
 
     @Test
@@ -198,10 +210,40 @@
         assertFalse(menu.slots.get(0).mayPlace(CARROT));
         // Slot indices stay as in an ordinary chest; only placement is changed.
         assertEquals(5, menu.slots.get(5).index);
-        assertEquals(List.of("This abandoned chest only gives items up: nothing can be put in."), shown(bob));
+        assertEquals(List.of(TAKE_ONLY), shown(bob));
 
         // The flag is spent: the next opening is an ordinary chest.
         Example.use(bob, CHEST, null);
         assertTrue(bob.containerMenu.slots.get(0).mayPlace(CARROT));
     }
+
+    @Test
+    void aTakeOnlyFlagArmedInAnEarlierTickIsSpentBeforeTheChestIsUsed() {
+        server = ServerFixture.start(ServerFixture.exampleWorld(world));
+        ServerPlayer bob = server.getPlayerList().join("Bob");
+        // The flag is armed, but a tick passes before Bob's use, so the chest opens as usual.
+        AbandonedStorageService.opened(bob, CHEST);
+        tick(server, 1);
+        Example.use(bob, CHEST, null);
+        ChestMenu menu = (ChestMenu) bob.containerMenu;
+        assertEquals(27, menu.slots.size());
+        assertTrue(menu.slots.get(0).mayPlace(CARROT));
+        assertEquals(List.of(), shown(bob));
+    }
+
+    @Test
+    void aTakeOnlyFlagArmedForOnePlayerLeavesAnotherPlayersChestOrdinary() {
+        server = ServerFixture.start(ServerFixture.exampleWorld(world));
+        ServerPlayer alice = server.getPlayerList().join("Alice");
+        ServerPlayer bob = server.getPlayerList().join("Bob");
+        AbandonedStorageService.opened(bob, CHEST);
+        // Alice uses the chest first, in the same tick: Bob's flag does not apply to her.
+        Example.use(alice, CHEST, null);
+        assertTrue(alice.containerMenu.slots.get(0).mayPlace(CARROT));
+        assertEquals(List.of(), shown(alice));
+        // Bob's flag is still armed, since only his own use spends it.
+        Example.use(bob, CHEST, null);
+        assertFalse(bob.containerMenu.slots.get(0).mayPlace(CARROT));
+        assertEquals(List.of(TAKE_ONLY), shown(bob));
+    }
 }
